A detail section whose width or height is marked always reports 6000 or 1037, whatever report it belongs to. Those numbers cannot be changed per section, so one that needs another default size has to give up the default altogether. Using the default also means knowing the property's name and that a mark controls it.

Let each section carry its own default width and height, and let callers ask for, switch on and switch off the default directly, without losing the explicit size. Negative defaults should be refused. Sections that set no default must report the same sizes as today.

The section has two notions of size. One is the explicit size, held in the width and height fields. The other is a fallback that takes over while the corresponding property is marked: getHeight checks the mark under the name for id 912 and returns the literal 1037, and getWidth does the same for id 1823 with 6000. Those literals sit inside the getters, so nothing outside can influence them.

That is the first gap. A section that belongs in a narrow layout has no way to say that its default width is something other than 6000. One alternative is to call setWidth, but that clears the mark, which turns the size from a default into an explicit one. The caller loses the distinction that the mark exists to keep.

The second gap is in how the fallback is reached. Setting the mark takes a call to setMark or setMarks with the exact property name, obtained through getNameByID with a bare number. Nothing in the name setMark suggests that marking a width changes what getWidth returns. I want a direct way to ask whether a dimension is on its default, and to turn that on or off.

An example shows the present behaviour. Take a section with setWidth(4200) called on it: the field holds 4200, the property holds the string "4200", the mark is false and getWidth gives 4200. If the width is then marked, getWidth gives 6000. Suppose the layout really wants 4500 as its default. There is no sequence of calls that yields 4500 while the width is still marked.

With the new members, the same section can call setDefaultWidth(4500) followed by setUseDefaultWidth(true), and getWidth gives 4500. Calling setUseDefaultWidth(false) brings back 4200, because the field was never touched. If setDefaultWidth is never called, switching the default on gives 6000, exactly as marking does now.

The height follows the same pattern. After setHeight(800), switching the default on gives 1037 until setDefaultHeight has been called with another value. Calling setDefaultHeight(500) while the height is on its default takes effect at the next getHeight call, since the getter reads the field each time. Calling it while the explicit height is in force changes nothing visible yet, and getHeight still gives 800.

I build the switch on the existing marks rather than on a pair of new booleans. A separate boolean would create a second source of truth: code that marks the width through setMark would disagree with code that uses the new switch, and getWidth would need a rule for choosing between them. With isUseDefaultWidth reading the mark and setUseDefaultWidth writing it, both routes always agree, and setWidth ends the default simply by clearing the mark as it already does.

I also considered letting a special width, such as a negative number passed to setWidth, mean "use the default". That would overload a value that setWidth accepts today and write a strange string into the properties. Another thought was to make the two literals static settings shared by all sections, but one report would then alter the defaults of another. Instance fields with the current numbers as their initial values avoid both problems.

The numbers themselves become the public constants DEFAULT_WIDTH and DEFAULT_HEIGHT. They keep the values 6000 and 1037, and they give a caller an easy way back: passing the constant to the setter restores the built-in default. That is why I do not add a separate reset method. They also take the unexplained literals out of the getters, where the two fields now supply the returned value.

A negative default makes no sense as a section size, so setDefaultWidth and setDefaultHeight throw IllegalArgumentException for it, before the field is assigned. Zero is allowed, because a section that collapses by default is at least conceivable. The explicit setters assign whatever they receive, and I leave that alone: tightening them could break a caller that works today, whereas nobody can yet depend on the new ones.

Existing callers matter here. SectionObjectLogicImpl reads getHeight and getWidth when it builds panels and calls setHeight with the position where the layout ends. Those calls keep their meaning: setHeight still clears the mark, so the computed height wins even if a default was in use before. A section nobody gives a default starts with the same fallback numbers, so the panels it produces should be unaffected.

One subtlety is worth writing down. Switching the default on does not rewrite the width or height string in the properties, so that table goes on describing the explicit size. This is what marking does already, and it is what makes switching back possible. The same panel-building code copies getProperties as well as reading the getters, so anyone who starts using defaults there should check which of the two values ends up on the panel. I state the point in the comments instead of altering the table.

The comments need to carry the rest of the contract. The class comment should mention the second kind of size, and setMark should say that marking these two properties selects the default, since that is where a reader would otherwise miss the connection. The comment on setProperties gets a similar warning: a size supplied there is stored, but it does not end a default that is in use.

A test should pin the untouched case first: mark each dimension through setMark and expect 6000 and 1037. Then it should set custom defaults, switch them on and off, and check that the explicit size returns and that width and height do not affect each other. It should confirm that setWidth and setHeight end the default, that a mark set through setMark is reported by isUseDefaultWidth, and that a default of -1 throws while the earlier default stays in force.

@@ -11,8 +11,22 @@
  * Layout info for a detail section. It owns its DisplayFieldInfo entries and sets itself as their
  * parent. Width and height are kept in the fields and also, as strings, in properties under the
  * names for ids 1823 and 912.
+ * <p>
+ * Each dimension can also be switched to a default size, which every section carries for itself.
+ * While the default is in use, getWidth or getHeight returns it. The explicit size stays in the
+ * field and in the property and comes back when the default is switched off.
  */
 public class DetailInfo {
+
+	/**
+	 * The default width of a section that was given no other one.
+	 */
+	public static final int DEFAULT_WIDTH = 6000;
+
+	/**
+	 * The default height of a section that was given no other one.
+	 */
+	public static final int DEFAULT_HEIGHT = 1037;
 
 	private Vector displayInfos;
 	
@@ -24,6 +38,10 @@
 	private String objectInstName;
 	private int verticalGap = 0;
 	private int horizontalGap = 0;
+
+	// Returned by getWidth and getHeight while the width or height property is marked.
+	private int defaultWidth = DEFAULT_WIDTH;
+	private int defaultHeight = DEFAULT_HEIGHT;
 	
 	private Object parent;
 	
@@ -175,10 +193,10 @@
 	
 	// property id 912 is the height, 1823 the width
 	public int getHeight() {
-		// While the height property is marked, the fixed value 1037 is returned instead of the
-		// stored height.
-		if(isMarked(PropertyNameConstant.getNameByID(912)))
-			return 1037;
+		// While the height property is marked, the default height of this section is returned
+		// instead of the stored height.
+		if(isUseDefaultHeight())
+			return defaultHeight;
 		return height;
 	}
 	public void setHeight(int i) { 
@@ -189,10 +207,10 @@
 		setMark(PropertyNameConstant.getNameByID(912), false);
 	}
 	public int getWidth() {
-		// While the width property is marked, the fixed value 6000 is returned instead of the
-		// stored width.
-		if(isMarked(PropertyNameConstant.getNameByID(1823)))
-			return 6000;
+		// While the width property is marked, the default width of this section is returned
+		// instead of the stored width.
+		if(isUseDefaultWidth())
+			return defaultWidth;
 		return width;
 	}
 	public void setWidth(int i) {
@@ -200,6 +218,77 @@
 		setProperty(PropertyNameConstant.getNameByID(1823), String.valueOf(width));
 		setMark(PropertyNameConstant.getNameByID(1823), false);
 	}
+
+	/**
+	 * @return the height that getHeight returns while the default height is in use
+	 */
+	public int getDefaultHeight() {
+		return defaultHeight;
+	}
+
+	/**
+	 * Sets the default height of this section only. This does not switch the default on, see
+	 * setUseDefaultHeight. DEFAULT_HEIGHT restores the built-in value.
+	 * A negative height throws IllegalArgumentException and leaves the default as it was.
+	 */
+	public void setDefaultHeight(int defaultHeight) {
+		if(defaultHeight < 0)
+			throw new IllegalArgumentException("The default height is negative: " + defaultHeight);
+		this.defaultHeight = defaultHeight;
+	}
+
+	/**
+	 * True while the height property is marked, no matter whether the mark was set here or
+	 * through setMark.
+	 */
+	public boolean isUseDefaultHeight() {
+		return isMarked(PropertyNameConstant.getNameByID(912));
+	}
+
+	/**
+	 * Switches between the default height and the explicit one. The explicit height and its
+	 * property string are kept, so switching the default off brings them back. A later
+	 * setHeight also switches it off.
+	 */
+	public void setUseDefaultHeight(boolean useDefault) {
+		setMark(PropertyNameConstant.getNameByID(912), useDefault);
+	}
+
+	/**
+	 * @return the width that getWidth returns while the default width is in use
+	 */
+	public int getDefaultWidth() {
+		return defaultWidth;
+	}
+
+	/**
+	 * Sets the default width of this section only. This does not switch the default on, see
+	 * setUseDefaultWidth. DEFAULT_WIDTH restores the built-in value.
+	 * A negative width throws IllegalArgumentException and leaves the default as it was.
+	 */
+	public void setDefaultWidth(int defaultWidth) {
+		if(defaultWidth < 0)
+			throw new IllegalArgumentException("The default width is negative: " + defaultWidth);
+		this.defaultWidth = defaultWidth;
+	}
+
+	/**
+	 * True while the width property is marked, no matter whether the mark was set here or
+	 * through setMark.
+	 */
+	public boolean isUseDefaultWidth() {
+		return isMarked(PropertyNameConstant.getNameByID(1823));
+	}
+
+	/**
+	 * Switches between the default width and the explicit one. The explicit width and its
+	 * property string are kept, so switching the default off brings them back. A later
+	 * setWidth also switches it off.
+	 */
+	public void setUseDefaultWidth(boolean useDefault) {
+		setMark(PropertyNameConstant.getNameByID(1823), useDefault);
+	}
+
 	/**
 	 * @return a copy of this.properties
 	 */
@@ -217,7 +306,9 @@
 	/**
 	 * @param properties
 	 * A new Hashtable is built based on the parameter properties and 
-	 * sets this.properties to the new Hashtable
+	 * sets this.properties to the new Hashtable.
+	 * The marks are not touched: a width or height given here is stored, but getWidth and
+	 * getHeight go on returning the default size while that is in use.
 	 */
 	public void setProperties(Hashtable properties) {
 		this.properties = new Hashtable();
@@ -311,7 +402,9 @@
 	/**
 	 * @param markName
 	 * @param mark
-	 * stores the object into this.marks for corresponding key markName
+	 * stores the object into this.marks for corresponding key markName.
+	 * Marking the width or height property puts the default size of that dimension in use, the
+	 * same as setUseDefaultWidth and setUseDefaultHeight do.
 	 */
 	public Object setMark(String markName, boolean mark) {
 			// Does not check marks for null. Calling this before marks exists throws
